Edit mode in the orders list is all or nothing: once it is on, every row switches to selection, even orders that the screen's batch action cannot handle. A screen should be able to say which orders take part in edit mode, and the others should keep their normal look. The rule may change while the list is showing, and rows must then follow at once. If edit mode is switched more than once before the rows are redrawn, the latest state must win; today the first one does. Screens that give no rule must see every row follow edit mode, as now.

The adapter keeps one Boolean, editMode, and treats it as the answer for every row. The full bind passes it straight to bind(model, editMode), and setEditMode puts the same value into a Bundle under "EDIT_STATE" and notifies the range from 0 to itemCount with it. Neither path looks at the model when it settles the mode, so a screen has no way to leave one order out of selection.

That matters most for a batch screen. The batch selection fragment turns edit mode on for its whole list, and a batch action rarely applies to every order. Without a rule in the adapter, such a screen can only drop the unsuitable orders from the list or let the user tick them and complain afterwards. Both are worse than showing the order without selection.

The rule has to come from the screen, because only the screen knows what its batch action accepts. I add a nullable function property, selectableFilter, that takes an OrdersItemUiModel<*> and returns a Boolean. Null is the default and means that every row follows edit mode, so the existing screens need no change. I considered a method with a default body on OnOrderClickListener, but that interface reports clicks, and a query about eligibility does not belong there. A constructor parameter would fix the rule for the adapter's lifetime, whereas a screen may well offer several batch actions and change the rule between them.

The decision itself should live in one place. A private function, isInEditMode(model), returns false when editMode is off and otherwise asks the filter, with true as the answer when there is no filter. Both bind paths must use it. If only the full bind did, the payload step that runs afterwards would call updateSelectionMode with the plain mode and undo the filter's verdict for a rejected row.

Take two orders, A and B, with a filter that accepts only A, and call setEditMode(true). The present lines have no notion of a filter, so the full bind receives true for both orders and updateSelectionMode then receives true for both as well. With the new lines, A gets true in both calls and B gets false in both calls. After setEditMode(false), both orders get false, and the filter is not even consulted.

The payload step has a second weakness that I have to settle at the same time. It reads payloads[0] and applies the Boolean stored there. RecyclerView collects the payloads of several change notifications for a row until that row is bound, so the first entry can be out of date. Suppose setEditMode(true) and setEditMode(false) are called before the next layout pass. The row then receives two Bundles, the first holding true and the second holding false. The full bind correctly uses false, but the step after it reads true from the first Bundle and puts the row back into selection mode.

Reading the last payload instead would repair that case, but it would still deliver a mode for the whole list that has to be combined with the filter. I prefer to treat the payload as a signal that the row's mode may have changed, and to compute the mode from the adapter's current state when the row is bound. In the example above, isInEditMode returns false whatever the two Bundles say. The step still runs only when a payload carries the "EDIT_STATE" key, and each Bundle it examines is still obtained by a cast, so the expectation about payload types remains as strict as before. The loop over the keys goes away, and with it the need for TextUtils.

Changing the filter while edit mode is on has to refresh the rows, otherwise a visible row would keep the old verdict until it happened to be bound again. The setter can use the same notification as setEditMode, so I move the Bundle construction into a private function that both call. When edit mode is off, the setter only stores the filter, because every row's answer is false under any rule. The setter does not compare the old function with the new one: a lambda may capture state that has changed, and assigning it again is then the natural way to ask for a new evaluation.

The filter runs during binding, twice for a row that arrives with an "EDIT_STATE" payload, because the full bind comes first and the payload step follows. It should therefore be cheap and free of side effects, and the property's comment should ask for that. Computing all the verdicts in advance and storing them would avoid the repetition, but it would add state that has to be kept in step with the list. For a simple check on a model that is not worth it.

One point still has to be checked in OrderViewHolder. A rejected row is bound exactly as if edit mode were off, so a tap on it probably reaches the listener as an ordinary click. A screen that sets a filter should decide what such a click does, for instance ignore it. No existing screen is affected, since none of them sets a filter.

A test should first pin down the default: with no filter, every row gets true after setEditMode(true) and false after setEditMode(false). With a filter that accepts only A, it should check both the full bind and the payload bind for A and for B. It should replace the filter with one that accepts only B while edit mode is on, and expect both rows to swap. Finally, it should bind a row with two Bundles, true then false, while editMode is false, and expect the row to end up outside selection mode.

@@ -2,12 +2,12 @@
  * Lists orders in a RecyclerView, handing every OrderViewHolder the same items list, the amount
  * flag and the click listener. setItems replaces the contents using a DiffUtil pass, while
  * setEditMode sends an EDIT_STATE Bundle payload to every row. The payload bind path then
- * reapplies only the selection mode to each row.
+ * reapplies the selection mode to each row. An optional selectableFilter keeps single orders out
+ * of edit mode, and both bind paths ask it before they put a row into selection mode.
  */
 package orders.list
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,20 @@
 
   private val items = ArrayList<OrdersItemUiModel<*>>()
   private var editMode = false
+
+  /**
+   * Tells which orders take part in edit mode. Rejected orders are shown as if edit mode were off.
+   * Null, the default, lets every row follow edit mode.
+   *
+   * The filter is called while rows are bound, so it should be cheap and free of side effects.
+   * Assign it again when its answers change, since that refreshes the rows.
+   */
+  var selectableFilter: ((OrdersItemUiModel<*>) -> Boolean)? = null
+    set(value) {
+      field = value
+      // Outside edit mode no row depends on the filter.
+      if (editMode) notifyEditStateChanged()
+    }
 
   /**
    * Without an explicit flag, amounts are shown.
@@ -58,19 +72,31 @@
   }
 
   /**
-   * The payload lets rows switch checkbox mode without rebuilding every view.
+   * Orders that selectableFilter rejects stay out of edit mode.
    */
   fun setEditMode(editMode: Boolean) {
     this.editMode = editMode
+    notifyEditStateChanged()
+  }
+
+  /**
+   * The payload lets rows switch checkbox mode without rebuilding every view.
+   */
+  private fun notifyEditStateChanged() {
     val payload = Bundle()
-    payload.putBoolean("EDIT_STATE", this.editMode)
+    payload.putBoolean("EDIT_STATE", editMode)
     notifyItemRangeChanged(0, itemCount, payload)
+  }
+
+  private fun isInEditMode(model: OrdersItemUiModel<*>): Boolean {
+    if (!editMode) return false
+    return selectableFilter?.invoke(model) ?: true
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (CollectionHelper.hasIndex(items, position)) {
       val model = items[position]
-      (holder as OrderViewHolder).bind(model, editMode)
+      (holder as OrderViewHolder).bind(model, isInEditMode(model))
     }
   }
 
@@ -80,16 +106,12 @@
     if (payloads.isEmpty()) {
       return
     }
-    // Only the first payload is read, and it is cast to Bundle.
-    val bundle = payloads[0] as Bundle
-    for (key in bundle.keySet()) {
-      if (TextUtils.equals(key, "EDIT_STATE")) {
-        // get value (state)
-        val editState = bundle.getBoolean("EDIT_STATE")
-        // update row item
-        val model = items[position]
-        (holder as OrderViewHolder).updateSelectionMode(model, editState)
-      }
+    // Several payloads can pile up before a row is bound, and the older ones may hold an outdated
+    // state. They only signal a change, and the row's mode comes from the adapter's current state.
+    if (payloads.any { (it as Bundle).containsKey("EDIT_STATE") }) {
+      // update row item
+      val model = items[position]
+      (holder as OrderViewHolder).updateSelectionMode(model, isInEditMode(model))
     }
   }
 
